When a bundle activator class is reloaded on Equinox 3.10 or newer, the integration calls start on the same activator instance again, but it never calls stop first. Any service, listener or tracker the activator registers in start is registered a second time on every reload, so duplicates pile up during a debugging session. On reload, the old activator should be stopped before it is started again. Some activators have a stop method that does more harm than good when run this way, so a system property should let users keep today's start-only behaviour.

Today, on 3.10 or newer, the processor hooks the `startActivator` call inside `start`. Once the activator is running, the context registers itself as a class reload listener for the activator's class. The generated `onClassEvent` saves the `activator` field and calls `startActivator(activator)` once more. It logs any exception and puts the field back in `finally`. Nothing in that body ever reaches `BundleActivator.stop`, so the activator goes through start, then start again, and never stop.

For a typical activator that is a real problem. In `start` it registers services against the context it is handed. Each reload adds another set, and the old ones stay registered until the bundle itself stops. So the natural fix sits inside the generated `onClassEvent`: call `activator.stop(this)` first, then run the existing `startActivator(activator)` path. `this` is the bundle context implementation, which is the context the activator was first started with, so stop and start see the same context.

I call `activator.stop(this)` directly instead of going through the context's own stop logic. That logic probably changes bundle state and may clear the `activator` field. What I want is only the activator's half of the lifecycle. Calling stop directly also leaves the `activator` field alone. The existing save-and-restore in `finally` still guards the `startActivator` call as before.

Not every activator has a stop that is safe to run mid-life. Some tear down things that a second start does not rebuild. So stopping must have an opt-out. I read a system property, `rebel.equinox.stop_activator_on_reload`, in the generated code each time an event arrives, not in `process`. If `process` decided it, the emitted bytecode would depend on the property, and `getCachingPolicy` would need that flag in its key next to the 3.10 flag. A runtime check keeps the bytecode the same for both settings, so the caching policy and its comment stay correct unchanged. It also lets users flip the behaviour without clearing cached classes. The test is `"false".equalsIgnoreCase(System.getProperty(...))`. It treats a missing property as enabled, and a null argument to `equalsIgnoreCase` simply yields false. I keep the property name in a constant on the processor so it is spelled once.

Here is how it works for example inputs. Take an activator whose class reloads with the property unset. Today `onClassEvent` runs `startActivator` once and the activator's services are registered twice. With the new lines, `System.getProperty` returns null, so the negated check is true. `stop(this)` runs, then `startActivator` runs, and the services are registered once. With `-Drebel.equinox.stop_activator_on_reload=false` or `FALSE`, the check is false, stop is skipped, and the behaviour matches today's exactly.

Now the edge cases. If `stop` throws, I log the exception and still go on to `startActivator`. That matches the current rule that reload errors are logged, not propagated, and a failed stop should not leave the bundle without a running activator. If `activator` is null, the existing guard skips both calls. The stop and start catch blocks now both need the same logger call. Rather than paste the `LoggerFactory.getLogger(... LOGGER_PRODUCT_PREFIX ...)` string twice, I add a small static helper that builds that snippet for a given variable name. I give the two catch variables distinct names so the Javassist compiler has no scoping ambiguity.

A few comments become false and need fixing. The header at the top of the file says a reload event reruns `startActivator`. The comment above `onClassEvent` describes a start-only restart and says exceptions from start are logged. Both must now mention the stop step and the property. `rawRequest`, the request listener methods, the metrics hook and the pre-3.10 path are untouched. The wiring in `start` is also unchanged, so callers that construct the processor or call `transform` see the same API.

The integration test already turns the transformed bytes into an ISO-8859-1 string. A useful check asserts that the property name appears in the transformed output for a 3.10 class. An end-to-end test should use an activator that counts its start and stop calls. After one reload with the property unset, it should see two starts and one stop. With the property set to false it should see two starts and no stop. A failing stop should still be followed by a start.

@@ -2,8 +2,9 @@
  * Rewrites the Equinox bundle context class so bundle activators are restarted when their classes
  * are reloaded. Every version gets a constructor hook that reports the bundle version. On 3.10 or
  * newer the class also becomes a class-reload and request listener. Registration happens right
- * after start calls startActivator; from then on a reload event reruns startActivator, and each
- * request asks JRebel to check the activator class for changes.
+ * after start calls startActivator; from then on a reload event stops the activator (unless the
+ * rebel.equinox.stop_activator_on_reload system property is false) and reruns startActivator, and
+ * each request asks JRebel to check the activator class for changes.
  */
 package org.zeroturnaround.jrebel.equinox.cbp;
 
@@ -24,6 +25,12 @@
  * Provides OSGi integration points and works with JRebel API directly.
  */
 public class EquinoxBundleContextImplCBP extends CacheAwareJavassistClassBytecodeProcessor {
+
+  /**
+   * System property read on each reload event; set it to false to restart activators without
+   * stopping them first.
+   */
+  private static final String STOP_ON_RELOAD_PROPERTY = "rebel.equinox.stop_activator_on_reload";
 
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     cp.importPackage("org.zeroturnaround.javarebel");
@@ -55,18 +62,28 @@
          "  RequestIntegrationFactory.getInstance().addRequestListener(this);" +
          "}"));
 
-    // Restarts the current activator on a reload event. The field is saved and restored in
-    // finally, so after startActivator runs, whether it returns or throws, the same activator
-    // stays in place; exceptions are logged, not propagated.
+    // Restarts the current activator on a reload event. Unless the STOP_ON_RELOAD_PROPERTY system
+    // property is false, the old instance is stopped first so whatever its start registered is
+    // released before start runs again. The field is saved and restored in finally, so after
+    // startActivator runs, whether it returns or throws, the same activator stays in place;
+    // exceptions from stop and start are logged, not propagated.
     ctClass.addMethod(CtMethod.make(
         "public void onClassEvent(int eventType, Class klass) { " +
             " org.osgi.framework.BundleActivator save = activator; " +
             "  if (activator != null) { " +
+            "   if (!\"false\".equalsIgnoreCase(System.getProperty(\"" + STOP_ON_RELOAD_PROPERTY + "\"))) { " +
+            "     try { " +
+            "       activator.stop(this); " +
+            "     } " +
+            "     catch (Exception se) { " +
+            "       " + logError("se") +
+            "     } " +
+            "   } " +
             "   try { " +
             "     startActivator(activator); " +
             "   } " +
             "   catch (Exception e) { " +
-            "     LoggerFactory.getLogger(\"" + EquinoxPlugin.LOGGER_PRODUCT_PREFIX + "\").error(e); " +
+            "     " + logError("e") +
             "   } " +
             "  finally { " +
             "    activator = save; " +
@@ -96,6 +113,13 @@
   }
 
   /**
+   * Source snippet that logs the given exception variable through the plugin's logger.
+   */
+  private static String logError(String var) {
+    return "LoggerFactory.getLogger(\"" + EquinoxPlugin.LOGGER_PRODUCT_PREFIX + "\").error(" + var + "); ";
+  }
+
+  /**
    * recalculate caching strategy on splitting of the code paths for 3.10 optimization
    */
   @Override
